The product list adapter decides which product a tap refers to at the moment the row is bound, not at the moment of the tap. A row that is fading out after its product was removed, or that sits in a list the caller has already cleared, still reports its old product id. The product screen can then open an item that is no longer in the list. A tap should report the product the adapter holds for that row at that moment. A tap on a row that no longer holds an item should do nothing.

Today onBindViewHolder reads the item for the bound position into ecoProductModel. It then sets four new anonymous View.OnClickListener objects on the image, name, price and cart views, and each one calls onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId()). The id is therefore frozen into the listener at bind time. Nothing checks, at tap time, whether the holder still stands for an item the adapter knows about.

That matters because RecyclerView does not rebind a holder for every change. When the caller removes an item and calls notifyItemRemoved, the removed row stays on screen during its exit animation and still responds to touches. When the caller calls notifyDataSetChanged, all current holders stay visible until the next layout pass. In both windows a tap fires a listener that still holds the model from the last bind. So the caller gets the id of a product that is no longer in the data. The existing comment, which says a recycled holder always reports the item it shows now, is true for recycled holders but misses these cases.

Take a concrete case. The list is [A with id 7, B with id 9, C with id 12] and all three rows are bound. The caller, which keeps this very list by reference, removes B and calls notifyItemRemoved(1). Under the present lines, a tap on B's row as it animates out calls ShoppingItemOnClick(9). B is gone, so the caller will probably try to show a product it no longer lists. Under the new lines, B's holder has been marked removed, so getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. C's row now has adapter position 1, and ecommerceProductList.get(1) is C, so it still reports 12, the same as today.

A second case is the caller clearing the list and then notifying. If a tap lands after the clear but before the notify reaches the adapter, the holder's adapter position may still be 2 while the list size is 0. Today the frozen model reports 12. A bare lookup of the list at position 2 would instead throw, which is worse. So the new lookup also refuses any position at or beyond ecommerceProductList.size() and ignores that tap. After notifyDataSetChanged, and until layout runs, the position is NO_POSITION, which is covered by the same check.

The fix is to resolve the item when the tap happens. The holder asks for its current adapter position and reads that entry from the adapter's list. This is the standard RecyclerView pattern, and the holder is already an inner, non-static class, so it can reach ecommerceProductList and onShoppingItemClickListener without new fields or constructor parameters. I use getAdapterPosition(), which every androidx RecyclerView release provides. Newer releases prefer getBindingAdapterPosition, but for an adapter used on its own the two agree. This adapter is probably not wrapped in a concatenating adapter, which is still worth checking.

Once the listener resolves its item at tap time, nothing about it depends on the bind. So I set it up once in the holder constructor instead of four times per bind. One shared View.OnClickListener instance goes on all four views, because they all did exactly the same thing before and still must. A side effect is that binding no longer allocates four listener objects. That is not the goal, but it follows naturally from putting the logic where it belongs.

The other option the code suggests is to keep the listeners in onBindViewHolder and just add a NO_POSITION check before using the captured model. That fixes the removal case, but it leaves two sources of truth, the captured model and the holder's live position. In the case where the list shrinks before the caller notifies, it would still report the frozen id. Reading from the list by current position keeps the tap and the data in agreement, so I prefer it.

With the listeners gone from onBindViewHolder, ecoProductModel no longer needs to be final, since nothing captures it. I drop the modifier so the declaration does not suggest otherwise. The block of four listener setups is replaced by a one-line comment that points to the holder. The remark about the cart icon reporting only the product id, with no separate add-to-cart event, moves into the shared listener, because it is still true there.

Several comments have to change so they stay accurate. The class header says a tap sends "that item's id". It should now say the id of the item the row holds at the moment of the tap, and that taps on rows that hold no item are ignored. The doc on ecommerceProductList lists getItemCount and onBindViewHolder as the readers of the list, and the click listener now reads it too. The holder's doc talks only about caching views, so it should also mention the one-time click wiring and the tap-time lookup.

Some things stay exactly as they are. The constructor signature, the class and holder names, the listener interface and the method called on it, and the fact that all four views report through one call with the product's id. The call in the activity still compiles and still gets the same ids for rows that are settled on screen. Text, price and image binding do not change.

Two edge cases are worth naming. If the caller changes an item in place and calls notifyItemChanged, a tap that lands before the rebind reports the new item at that position rather than the old one, which is the item the data now holds. A tap on a row that has just been inserted but not yet laid out should not happen, because such a row is not on screen yet. The listener never calls List.get with an index outside 0..size-1, so the only failure a tap can produce is now impossible.

A test should bind three rows and then remove the middle one with notifyItemRemoved. It should then click the removed holder's image, name, price and cart views before layout and check that the listener is never called. It should click the row that moved up and check that it reports its own id. It should also clear the list, call notifyDataSetChanged, and check that clicks on the old holders report nothing until after layout. Finally, it should confirm that a normal tap on any of the four views in a settled row still reports that row's id exactly once.

@@ -3,8 +3,9 @@
  * title, price and a remote image. The adapter keeps the Context, the list and a click listener
  * that it is given at construction. onCreateViewHolder inflates ecommerce_product_layout and the
  * holder caches its four child views. onBindViewHolder fills those views for one position. A tap
- * on the image, name, price or cart icon sends that item's id to the same listener, so the caller
- * decides what the tap means.
+ * on the image, name, price or cart icon sends the id of the item that the row holds at the moment
+ * of the tap to the same listener, so the caller decides what the tap means. A tap on a row that no
+ * longer holds an item in the adapter, such as a row still fading out after a removal, is ignored.
  */
 package com.ixdelin.dream.adapter;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * The caller's list is stored by reference, not copied. getItemCount and onBindViewHolder read
-     * it directly, so a caller that changes it must notify the adapter.
+     * The caller's list is stored by reference, not copied. getItemCount, onBindViewHolder and the
+     * row click listener read it directly, so a caller that changes it must notify the adapter.
+     * Until it does, taps at positions past the end of the list are ignored.
      */
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
@@ -56,7 +58,7 @@
 
         // position is expected to fall in 0..size-1 of the list as last reported by getItemCount.
         // List.get throws for any index outside that range.
-        final ECOShoppingProductListModel ecoProductModel = ecommerceProductList.get(position);
+        ECOShoppingProductListModel ecoProductModel = ecommerceProductList.get(position);
         holder.ecoProductName.setText(ecoProductModel.getTitle());
         holder.ecoProductPrice.setText(ecoProductModel.getPrice());
         // Glide is given the application context, so the request is not tied to an Activity. The
@@ -68,37 +70,7 @@
                 .into(holder.ecoProductImage);
 
 
-        // New listeners are set on every bind. A recycled holder therefore always reports the id
-        // of the item it is showing now, not the item it showed before.
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-
-        holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart icon only reports the product id, the same as the other three views. No
-                // separate add-to-cart event is raised here.
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
+        // Click handling is set once in EcommerceProductViewHolder and resolves the item at tap time.
 
     }
 
@@ -111,6 +83,11 @@
      * Looks up the four child views once per inflated row so that each bind does not repeat
      * findViewById. The ids must exist in ecommerce_product_layout, or the fields stay null and
      * binding fails.
+     *
+     * It also sets one shared click listener on all four views. The listener reads the holder's
+     * adapter position when the tap happens and reports the id of the item at that position in the
+     * list. A holder that has no adapter position (removed, or waiting for a full rebind) or whose
+     * position lies past the end of the list reports nothing.
      */
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder{
 
@@ -125,6 +102,25 @@
             ecoProductName = itemView.findViewById(R.id.eco_product_name);
             ecoProductPrice = itemView.findViewById(R.id.eco_product_price);
             ecoAddToCart = itemView.findViewById(R.id.eco_add_cart);
+
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= ecommerceProductList.size()) {
+                        return;
+                    }
+                    // The cart icon only reports the product id, the same as the other three views. No
+                    // separate add-to-cart event is raised here.
+                    onShoppingItemClickListener.ShoppingItemOnClick(ecommerceProductList.get(adapterPosition).getId());
+                }
+            };
+
+            ecoProductImage.setOnClickListener(itemClickListener);
+            ecoProductName.setOnClickListener(itemClickListener);
+            ecoProductPrice.setOnClickListener(itemClickListener);
+            ecoAddToCart.setOnClickListener(itemClickListener);
         }
     }
 
